The mod's spawn eggs can only be reached one field at a time. Any code that wants every egg, such as the creative tab setup, has to name each one and stays correct only if someone remembers to update it whenever an egg is added. Every egg also repeats the same registration boilerplate with a fresh properties object. I want the items class to offer a read-only, ordered list of all its spawn eggs that other code can loop over. Registry names, colours, entities and registration order must stay exactly as they are, so existing worlds and resources are unaffected.

Each spawn egg here is its own `REGISTRY.register` call. The call passes a literal name and a lambda that builds a `ForgeSpawnEggItem` from a `DeadInsideModEntities` handle, two colour ints and `new Item.Properties()`. There are nine of them: corpse, deadspider, dead, villager, ghast, deadcow, creation, dead_slime and minispider. They are scattered among plain items, tools and block items in declaration order. Nothing in the class marks them as a group. The only way to reach "all the eggs" is to list the fields by name.

That is what the creative tab code does today. It calls `tabData.m_246326_` on `CORPSE_SPAWN_EGG.get()`, `DEADSPIDER_SPAWN_EGG.get()`, `DEADCOW_SPAWN_EGG.get()` and the others one by one. Adding a tenth egg means touching this class and then remembering a second place. Forgetting that second place fails silently: the egg exists but never shows up where it should. The fix belongs in this class, because this class is where an egg comes into being. It is the one place that can record each egg as it is declared.

The approach is a private helper, `spawnEgg(name, entity, background, highlight)`. It does exactly what each inline call does now, registering the name with a supplier that builds `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`. It also appends the returned `RegistryObject<Item>` to a private list. A public static `spawnEggs()` returns that list wrapped in `Collections.unmodifiableList`. Every egg field then becomes a one-line call to the helper with the same name, entity and colours it has today.

One alternative the file suggests is to leave the eggs alone and add a hand-written list near the end of the fields. That would be a `List` of the nine fields, built after `MINISPIDER_SPAWN_EGG` so every field is already set. It is smaller, but it keeps exactly the weakness I want gone. Adding an egg would still need a second edit, just a closer one. With the helper, declaring an egg is the only way to register one, and that same act puts it in the list. The `block` helper already works this way for block items: one call that derives the item from the block. A parallel helper for eggs fits how the class is built.

Static initialisation order is the main trap. The comment on `REGISTRY` already explains that it must be the first field, because later initialisers call into it. The egg list has the same constraint. `CORPSE_SPAWN_EGG` is initialised a few fields later and its helper call does `SPAWN_EGGS.add`. If the list were declared below that field, it would still be null at that moment and class loading would fail with a NullPointerException. I declare the list directly after `REGISTRY` and give it a comment saying why it must stay above the first egg. `REGISTRY` remains the first field, so its existing comment stays true. Nothing that calls `REGISTRY.register` moves above it.

Can `spawnEggs()` ever see a half-filled list? It cannot. Calling a static method of the class triggers class initialisation first, and initialisation runs every field initialiser to completion before the method body runs. By the time anyone gets the list, all nine eggs are in it. The handles are the same objects stored in the public fields, so `spawnEggs().get(0) == CORPSE_SPAWN_EGG` holds.

The list holds handles, not items. Calling `get()` on an element still needs the item register event to have run, exactly as it does for the fields. I return `RegistryObject<Item>` rather than `Item` for that reason. Building `Item` instances in the accessor would move the "too early" failure into a method that looks harmless. The wrapper is unmodifiable so callers cannot add to or reorder the list that later callers see. It is a view and not a copy. That is fine because nothing adds to the backing list after class initialisation.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`. That is the bound `ForgeSpawnEggItem`'s constructor already accepts. Every `DeadInsideModEntities` handle passed today is passed straight into that constructor, so each one already satisfies it, and the helper accepts exactly what compiles now. Taking a `Supplier` rather than an `EntityType` keeps the deferred lookup the old comment describes: the egg can be declared before the entity type exists. The lambda inside the helper captures the supplier and the two ints, which are effectively final parameters. The entity is therefore still resolved only when Forge builds the item. This needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`. I keep them in the file's alphabetical order: java ones before the `net.mcreator` block, entity ones before `net.minecraft.world.item.BlockItem`.

Take a concrete entry. Today `CORPSE_SPAWN_EGG` registers "corpse_spawn_egg" with `DeadInsideModEntities.CORPSE`, -10092544 and -13434880. Afterwards it calls `spawnEgg("corpse_spawn_egg", DeadInsideModEntities.CORPSE, -10092544, -13434880)`, which registers the same name with the same supplier and colours. The egg in game is identical, and it becomes element 0 of `spawnEggs()`. Likewise `DEADCOW_SPAWN_EGG` keeps "deadcow_spawn_egg" with -16777216 and -16777216, and `MINISPIDER_SPAWN_EGG` keeps -11663352 and -15531518 as the last element. Today the list does not exist at all. Afterwards `spawnEggs()` has nine entries in declaration order: corpse, deadspider, dead, villager, ghast, deadcow, creation, dead_slime, minispider.

Registration order matters for determinism, and it does not change. `DeferredRegister` registers entries in the order `register` is called. The helper calls it at the same point in static initialisation where the inline call was. Plain items and block items between the eggs keep their positions. No registry name string changes, so saves, recipes, models and the `ACID_BUCKET` bucket wiring in the fluid code are untouched. The fields stay public, final, same names and same type, so the tab code that calls `.get()` on individual eggs compiles and behaves as before.

The comment above `CORPSE_SPAWN_EGG` explains the RegistryObject argument and the signed ARGB colours. Those facts still hold, but the comment should now also say that eggs go through the helper and are recorded for `spawnEggs()`. Otherwise a later maintainer could add an egg with a raw `REGISTRY.register` call and it would drop out of the list. I also repeat the constraint in the helper's own doc. The helper and accessor go right after the last egg field, before the `block` helper, so the file's helpers sit together at the bottom.

I leave the tab code alone. Switching it to loop over `spawnEggs()` is a sensible follow-up, but it lives in another class and would change which eggs appear there: it currently lists only some of them. That is a separate decision. This change only makes the complete set available.

A test should pin down a few things. `spawnEggs()` has exactly nine elements. Each element is identical to the matching public field, in declaration order. The returned list throws `UnsupportedOperationException` on `add`. Each element's `getId()` path equals the old literal, such as "corpse_spawn_egg" and "dead_slime_spawn_egg". A registry-level test after the register event could also check that every element's `get()` is a `ForgeSpawnEggItem` with the same two colours as before. That guards against a swapped argument in one of the rewritten lines.

@@ -7,6 +7,11 @@
  * call get() on, which only works after registration has run.
  */
 package net.mcreator.deadinside.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.deadinside.item.AcidItem;
 import net.mcreator.deadinside.item.AvtomatItem;
@@ -38,6 +43,8 @@
 import net.mcreator.deadinside.item.UranovyimiechItem;
 import net.mcreator.deadinside.item.ZapuskatielItem;
 import net.mcreator.deadinside.item.u423u440u430u43dDustItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -59,6 +66,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dead_inside");
 	/**
+	 * Every spawn egg handle, in the order the eggs are declared below. Must stay above the first
+	 * spawnEgg call for the same reason REGISTRY must stay first: the helper appends to this list
+	 * while the class initializes, and it would still be null further down.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Block items take their registry name from the block's id rather than from a string literal,
 	 * so renaming the block in DeadInsideModBlocks renames this item too.
 	 */
@@ -69,20 +82,19 @@
 	 */
 	public static final RegistryObject<Item> SLIVER_INGOT = REGISTRY.register("sliver_ingot", () -> new SliverIngotItem());
 	/**
-	 * The entity is passed as a RegistryObject rather than an EntityType, so the egg can be built
+	 * Spawn eggs go through the spawnEgg helper, which registers them and records them for
+	 * spawnEggs(); an egg registered directly on REGISTRY would be missing from that list. The
+	 * entity is passed as a RegistryObject rather than an EntityType, so the egg can be built
 	 * before the entity type exists. The two ints are the egg's base and spot colours, written as
 	 * signed ARGB values.
 	 */
-	public static final RegistryObject<Item> CORPSE_SPAWN_EGG = REGISTRY.register("corpse_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.CORPSE, -10092544, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> CORPSE_SPAWN_EGG = spawnEgg("corpse_spawn_egg", DeadInsideModEntities.CORPSE, -10092544, -13434880);
 	public static final RegistryObject<Item> SLIVER_SWORD = REGISTRY.register("sliver_sword", () -> new SliverSwordItem());
-	public static final RegistryObject<Item> DEADSPIDER_SPAWN_EGG = REGISTRY.register("deadspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.DEADSPIDER, -16777216, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> DEADSPIDER_SPAWN_EGG = spawnEgg("deadspider_spawn_egg", DeadInsideModEntities.DEADSPIDER, -16777216, -13434880);
 	public static final RegistryObject<Item> BLOODCRISTAL = REGISTRY.register("bloodcristal", () -> new BloodcristalItem());
 	public static final RegistryObject<Item> BLOODSLIVERSWORD = REGISTRY.register("bloodsliversword", () -> new BloodsliverswordItem());
 	public static final RegistryObject<Item> SLIVERGUN = REGISTRY.register("slivergun", () -> new SlivergunItem());
-	public static final RegistryObject<Item> DEAD_SPAWN_EGG = REGISTRY.register("dead_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.DEAD, -16777216, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> DEAD_SPAWN_EGG = spawnEgg("dead_spawn_egg", DeadInsideModEntities.DEAD, -16777216, -3407872);
 	public static final RegistryObject<Item> SLIVERPICKAXE = REGISTRY.register("sliverpickaxe", () -> new SliverpickaxeItem());
 	public static final RegistryObject<Item> BLOODSLIVEPICKAXE = REGISTRY.register("bloodslivepickaxe", () -> new BloodslivepickaxeItem());
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
@@ -92,13 +104,11 @@
 	 * DeadInsideModTabs refer to this item only through the string and this field.
 	 */
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
-	public static final RegistryObject<Item> VILLAGER_SPAWN_EGG = REGISTRY.register("villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.VILLAGER, -10066432, -6737152, new Item.Properties()));
+	public static final RegistryObject<Item> VILLAGER_SPAWN_EGG = spawnEgg("villager_spawn_egg", DeadInsideModEntities.VILLAGER, -10066432, -6737152);
 	public static final RegistryObject<Item> SIERIEBRIANYIKRIEST = REGISTRY.register("sieriebrianyikriest", () -> new SieriebrianyikriestItem());
 	public static final RegistryObject<Item> DROBOVIK = REGISTRY.register("drobovik", () -> new DrobovikItem());
 	public static final RegistryObject<Item> AVTOMAT = REGISTRY.register("avtomat", () -> new AvtomatItem());
-	public static final RegistryObject<Item> GHAST_SPAWN_EGG = REGISTRY.register("ghast_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.GHAST, -12779520, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> GHAST_SPAWN_EGG = spawnEgg("ghast_spawn_egg", DeadInsideModEntities.GHAST, -12779520, -16777216);
 	public static final RegistryObject<Item> SIUZHIETKA = REGISTRY.register("siuzhietka", () -> new SiuzhietkaItem());
 	public static final RegistryObject<Item> URAN_ORE = block(DeadInsideModBlocks.URAN_ORE);
 	public static final RegistryObject<Item> URAN_BLOCK = block(DeadInsideModBlocks.URAN_BLOCK);
@@ -110,10 +120,8 @@
 	public static final RegistryObject<Item> IADIERKA = REGISTRY.register("iadierka", () -> new IadierkaItem());
 	public static final RegistryObject<Item> ZAPUSKATIEL = REGISTRY.register("zapuskatiel", () -> new ZapuskatielItem());
 	public static final RegistryObject<Item> GNILOIEMIASO = REGISTRY.register("gniloiemiaso", () -> new GniloiemiasoItem());
-	public static final RegistryObject<Item> DEADCOW_SPAWN_EGG = REGISTRY.register("deadcow_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.DEADCOW, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CREATION_SPAWN_EGG = REGISTRY.register("creation_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.CREATION, -13434880, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> DEADCOW_SPAWN_EGG = spawnEgg("deadcow_spawn_egg", DeadInsideModEntities.DEADCOW, -16777216, -16777216);
+	public static final RegistryObject<Item> CREATION_SPAWN_EGG = spawnEgg("creation_spawn_egg", DeadInsideModEntities.CREATION, -13434880, -10066330);
 	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
 	public static final RegistryObject<Item> KREST = REGISTRY.register("krest", () -> new KrestItem());
 	public static final RegistryObject<Item> KIRKA = REGISTRY.register("kirka", () -> new KirkaItem());
@@ -137,11 +145,30 @@
 	public static final RegistryObject<Item> BLOODSLIVERARMOR_BOOTS = REGISTRY.register("bloodsliverarmor_boots", () -> new BloodsliverarmorItem.Boots());
 	public static final RegistryObject<Item> OGHNIEMIOT_2 = REGISTRY.register("oghniemiot_2", () -> new Oghniemiot2Item());
 	public static final RegistryObject<Item> BALLON_2 = REGISTRY.register("ballon_2", () -> new Ballon2Item());
-	public static final RegistryObject<Item> DEAD_SLIME_SPAWN_EGG = REGISTRY.register("dead_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.DEAD_SLIME, -3355444, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> DEAD_SLIME_SPAWN_EGG = spawnEgg("dead_slime_spawn_egg", DeadInsideModEntities.DEAD_SLIME, -3355444, -10066330);
 	public static final RegistryObject<Item> BLOODSLIVERBLOCK = block(DeadInsideModBlocks.BLOODSLIVERBLOCK);
-	public static final RegistryObject<Item> MINISPIDER_SPAWN_EGG = REGISTRY.register("minispider_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeadInsideModEntities.MINISPIDER, -11663352, -15531518, new Item.Properties()));
+	public static final RegistryObject<Item> MINISPIDER_SPAWN_EGG = spawnEgg("minispider_spawn_egg", DeadInsideModEntities.MINISPIDER, -11663352, -15531518);
+
+	/**
+	 * Returns the handle of every spawn egg this class registers, in declaration order, which is
+	 * also the order Forge registers them in. The list cannot be modified. As with the fields,
+	 * calling get() on an element only works after the item register event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle for spawnEggs(). The
+	 * entity is taken as a supplier so the egg can be declared before the entity type is
+	 * registered; the lambda captures it and resolves it only when Forge builds the item. Every
+	 * spawn egg must be declared through this helper, or it will be missing from spawnEggs().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Wraps a block in a BlockItem registered under a name taken from the block's id. The supplier
